The order of elements in a video program request is not fixed: weekdays can go out in any sequence, depending on the runtime. The schedule should always be written Sunday to Saturday, after the record control, so a device reading in sequence gets predictable XML.

Schedule and Recordconfig carry only a Root annotation and per-field Element annotations, so nothing here states a sequence. Simple then takes the fields as reflection hands them over. Java makes no promise about the order of getDeclaredFields: a desktop JVM usually follows the source, while Android tends to return fields sorted by name. This code probably runs on Android, so source order is not something to lean on.

Take a schedule with only Sunday and Friday set. On a runtime that sorts by name, the present class writes friday and then sunday; with the sequence stated, it writes sunday and then friday everywhere. Monday with Wednesday comes out the same under both, since the name order and the week order agree there, which makes the fault easy to miss. In Recordconfig the two names also happen to sort into the wanted order, recordcontrol before schedule, but that is luck, and I want it stated too.

Simple's Order annotation is made for this. Rearranging the fields would not help, because the source order is exactly what the runtime may ignore, and renaming Java fields to sort well would be obscure and still not guaranteed. The cost is that each listed name must match an Element name, or Simple rejects the class when it first scans it, so the comment on the weekday fields should say so. Element names and optional days stay as they are: an unset day is still skipped, and the list only fixes the sequence of those present.

AlarmProgramScheduleContent also holds this Schedule, so alarm schedules gain the same weekday order. Where reflection already follows the source, the output does not change. A device that looks elements up by name should not notice either way. A test should serialize a schedule with all seven days, set in scrambled order, and check the sequence, then one with just Friday and Sunday. The order inside a single time slot comes from the parent type of VideoTime and still has to be checked separately.

@@ -9,6 +9,7 @@
 import com.taltalia.qvweb.device.bean.respond.GetRecordConfigResp;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
 /**
@@ -41,7 +42,11 @@
         }
     }
 
+    /**
+     * The order is stated because reflection does not promise to return fields as declared.
+     */
     @Root(name = "recordconfig", strict = false)
+    @Order(elements = {"recordcontrol", "schedule"})
     public static class Recordconfig {
         /**
          * Record control goes out as the caller's string; no values are checked here.
@@ -63,11 +68,19 @@
         }
     }
 
+    /**
+     * Days are always written from Sunday to Saturday, whatever order the runtime returns the
+     * fields in; days left unset are skipped.
+     */
     @Root(name = "schedule", strict = false)
+    @Order(elements = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    })
     public static class Schedule {
         /**
          * Each weekday field has its own class so each can carry its own root name; the element
-         * name given here is what the written XML uses.
+         * name given here is what the written XML uses, and it must match its entry in the order
+         * stated on the class.
          */
         @Element(name = "sunday", required = false)
         private Sunday sunday;
